When loading the blocked users fails, the screen shows the error text and stays there. The only way to try again is to leave and reopen the screen. Tapping the error message should retry the fetch, and it must stop doing anything once the screen is destroyed.

Today onCreate calls loadData once, at its end. UnblockCallback also calls it after an unblock request. Nothing else calls it. If the fetch fails, BlockedUsersCallback switches the view state to ERROR. updateVisibility then shows mErrorText and hides the progress bar, the list and the empty text. From there nothing on the screen triggers loadData again. The user is stuck on the error until they back out and reopen the activity through start.

The natural place to offer a retry is the view the user is already looking at: mErrorText. It is only visible in the ERROR state, because updateVisibility gives it GONE otherwise. So a click listener on it can only fire while the error is shown, and no extra state check is needed. I considered a refresh entry in the options menu. The menu comes from menu_block_list and I do not know which items it defines, and a menu action would also be available during PROGRESS or CONTENT, where a retry makes little sense. Retrying from the error text keeps the feature tied to the one state that needs it. I use an anonymous View.OnClickListener, unlike the named listener classes the file uses elsewhere.

The listener must be installed after userLoader exists, because loadData dereferences it. So it goes after both loaders are created in onCreate, next to the existing loadData call. On the other side, onDestroy nulls userLoader, and the loadData comment already says the method only works between onCreate and onDestroy. A late click would hit a null loader. So onDestroy clears the listener on mErrorText before ButterKnife.reset nulls the field, just as it already detaches the adapter from mListView first.

For example, suppose ProfileBlocksTask fails. Today the state is ERROR and tapping mErrorText does nothing. With the listener, the same tap runs userLoader.execute with a new ProfileBlocksTask. BlockedUsersCallback then probably moves the state to PROGRESS and then to CONTENT, EMPTY or ERROR again. A test should fail the first load, click mErrorText, and assert that a second ProfileBlocksTask runs. It should also check that after onDestroy the error text has no click listener.

@@ -114,6 +114,14 @@
         userLoader.setListener(new BlockedUsersCallback(this));
         blockLoader = new ProgressTaskHelper<>(this);
         blockLoader.setListener(new UnblockCallback(this));
+        // mErrorText is only visible in the ERROR state, so tapping it retries the fetch exactly
+        // when a retry makes sense.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -132,6 +140,8 @@
         // The adapter is detached before ButterKnife.reset nulls mListView; after reset there
         // would be no list to detach it from.
         mListView.setAdapter(null);
+        // The retry listener calls loadData, which needs userLoader, so it must not outlive it.
+        mErrorText.setOnClickListener(null);
         adapter = null;
         ButterKnife.reset(this);
         super.onDestroy();
